Registering a different payment implementation after a payment has already gone through has no effect: the first delegate is kept forever, so later registrations are silently ignored. Re-registering should take effect from the next payment, while re-registering the same class should keep the current delegate.

Today `setProxyClass` only stores the class in `mProxyClass`. `pay` builds `mProxy` from that class once, on the first call where `mProxy` is null, and then reuses it. The comment in `pay` states the consequence directly: a delegate once set is never replaced by a later `setProxyClass`. So an app that registers one implementation, takes a payment, and then switches to another keeps talking to the first. The registry currently calls `setProxyClass(PayProxyImpl.class)` once, but nothing stops a second registration, and it is silently dropped.

The class the delegate comes from is known at registration time, so that is where to act. When `setProxyClass` runs, I fetch the singleton through `getInstance()`. If it already holds a delegate whose class differs from the one being registered, I clear `mProxy`. The next `pay` then sees `mProxy == null` with a non-null `mProxyClass` and builds the new delegate along the existing path. I compare against the delegate's own class rather than the old `mProxyClass`, so re-registering the class that is already in use keeps the existing instance and any state it holds. I considered building the new instance eagerly inside `setProxyClass`, but that would move construction failures out of `pay`, where they are already caught and printed. It would also change when construction happens.

Passing null is an edge case. The delegate's class can never equal null, so a live delegate is discarded, and `pay` then does nothing because `mProxyClass` is null. That makes unregistering actually work, which it does not today. Calling `getInstance()` from `setProxyClass` may initialise the holder a little earlier, which is harmless. The header comment and the comment in `pay` have to describe the new rule. A test should register A, pay, register B, pay, and check that B's `pay` receives the second call. Registering A twice should keep the same A instance.

Example: `setProxyClass(PayProxyImpl.class)`, then `startPay(...)`, then `setProxyClass(Other.class)`, then `startPay(...)`. Today both payments go to the single `PayProxyImpl` instance. Afterwards the second goes to a fresh `Other` instance. With `setProxyClass(null)` in place of `Other.class`, the second payment currently still reaches `PayProxyImpl`. Afterwards it is dropped.

@@ -3,7 +3,7 @@
  * class registered with setProxyClass. The instance lives in the holder class, which the JVM
  * initializes on the first getInstance call. Creation is therefore lazy and happens once without
  * explicit locking. pay creates the delegate on first use through its no-argument constructor and
- * keeps it.
+ * keeps it until setProxyClass registers a different class.
  */
 package com.obribex.commons.module.proxy;
 
@@ -17,6 +17,13 @@
 
     public static void setProxyClass(Class<? extends PayProxy> proxyClass){
         mProxyClass = proxyClass;
+        // Registering a different class (or null) discards the delegate built from the previous
+        // one, so the next pay creates an instance of the newly registered class. Registering the
+        // class of the current delegate again keeps it.
+        PaymentProxy instance = getInstance();
+        if(instance.mProxy != null && instance.mProxy.getClass() != proxyClass){
+            instance.mProxy = null;
+        }
     }
 
     private PayProxy mProxy;
@@ -32,7 +39,7 @@
             , VoucherInfo assistiveId) {
         // With no class set, or when newInstance throws, the trace is printed and the payment
         // request is dropped. mProxy stays null, so the next call retries; a delegate once set is
-        // never replaced by a later setProxyClass.
+        // kept until setProxyClass registers a different class.
         if(mProxy == null && mProxyClass != null){
             try {
                 mProxy = mProxyClass.newInstance();
